When several requests fail at about the same moment, for example when the device drops offline while a screen is loading a few things in parallel, every failure produces its own toast. The user then sees the same "network error" text queued up several times in a row. Identical error toasts that arrive close together should collapse into one, while a different message, or the same message after a short pause, must still appear. Callers must not have to change how they report errors, and the boolean result must stay as it is today.

Today `showNetworkError` maps the exception to a message and then always builds and shows a fresh toast with `ToastUtils.makeToast(context, message, Toast.LENGTH_SHORT)`. It does this directly when it already runs on the main looper, and otherwise through `ThreadHelper.postToMain`. Nothing remembers what was shown before, so each call becomes its own toast.

The cause of the pile-up is plain. Every path through the mapping ends with a non-empty string, and the common failure types, `NetworkError`, `AuthFailureError` and the fallback branch, all land on the same `yg_sdk_net_work_error` text. Three parallel requests that fail with `NetworkError` therefore give three identical strings and three toasts, shown one after another. Android queues toasts instead of merging them, so the user keeps seeing the same text long after the burst is over.

I want to keep the last message shown and when it was shown, and to skip a new toast if it has the same text and comes within a short window. For the window I take 2000 ms, kept in a constant, which roughly covers how long a short toast stays on screen. I measure time with `SystemClock.elapsedRealtime()` and not with wall-clock time, so that a change of the device clock cannot hide or let through a toast. This needs one new import from `android.os`, which the file already uses for `Looper`.

I looked at another approach: keep a reference to the last `Toast` and cancel it before showing the next one. That still flickers through every repeat, it depends on what `ToastUtils.makeToast` returns, and it would cut short a different, useful message. Comparing the text is simpler and only acts on true duplicates. I also don't want to dedupe on the exception type, because two `YGServerError`s can carry different server messages, and those must both appear. The text is the thing the user sees, so the text is what I compare.

Where the check runs matters. Both display paths end up on the main thread. One runs inline when `Looper.myLooper() == Looper.getMainLooper()`, the other inside the posted `Runnable`. I put the check and the show into one private static helper and call it from both places. All reads and writes of the two static fields then happen on the main thread, and no locking is needed. If I checked before posting, on the caller's thread, two background threads could race on the fields. The posted runnable keeps its existing `context != null` check unchanged. `message` is never null at that point, because the fallback to `yg_sdk_net_work_error` covers both null and blank, so `message.equals(sLastMessage)` is safe even on the first call, when `sLastMessage` is still null.

The timestamp only moves forward when a toast really shows, not when one is suppressed. A steady stream of identical failures therefore still shows one toast about every two seconds, and the user is not left thinking the error went away. The return value is untouched, because the helper returns nothing and `isVolleyNetworkError` is computed before it runs. `showError` and `showExceptionError` pass through `showNetworkError`, so they get the same behaviour with no change of their own.

As an example, take three `NetworkError`s reported within 100 ms on the main thread. Today that gives three toasts with the `yg_sdk_net_work_error` text and three `false`-free results of `true`. With the new helper it gives one toast and still returns `true` each time. Now take a `TimeoutError` followed 50 ms later by a `ParseError`. Those are two different strings, the timeout tips and the parse error tips, so both toasts show, as they do now. The same `NetworkError` again after 2500 ms shows a new toast, because 2500 is not less than 2000.

A test on the main looper, for example with Robolectric's shadow toasts and a controlled clock, should check several things. Two calls with the same message inside the window give one toast. A different message inside the window gives a second toast. The same message once the window has passed shows again. The boolean result is the same whether or not the toast was suppressed. A call from a background thread should also be covered, to confirm that the posted path goes through the same check.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -15,6 +16,12 @@
 import com.talratra.guang.base.net.YGServerError;
 
 public class NetworkErrorToast {
+    private static final long DUPLICATE_INTERVAL_MS = 2000;
+
+    // Only touched on the main thread.
+    private static String sLastMessage;
+    private static long sLastShownAt;
+
     public static boolean showError(Context context, Object result) {
         Exception e = null;
         if (result != null && result instanceof Exception) {
@@ -54,15 +61,13 @@
         final String message = error_message;
 
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            Toast toast = ToastUtils.makeToast(context, message, Toast.LENGTH_SHORT);
-            toast.show();
+            showToastIfNotRepeated(context, message);
         } else {
             ThreadHelper.postToMain(new Runnable() {
                 @Override
                 public void run() {
                     if (context != null) {
-                        Toast toast = ToastUtils.makeToast(context, message, Toast.LENGTH_SHORT);
-                        toast.show();
+                        showToastIfNotRepeated(context, message);
                     }
                 }
             });
@@ -70,6 +75,17 @@
         return isVolleyNetworkError;
     }
 
+    private static void showToastIfNotRepeated(Context context, String message) {
+        long now = SystemClock.elapsedRealtime();
+        if (message.equals(sLastMessage) && now - sLastShownAt < DUPLICATE_INTERVAL_MS) {
+            return;
+        }
+        sLastMessage = message;
+        sLastShownAt = now;
+        Toast toast = ToastUtils.makeToast(context, message, Toast.LENGTH_SHORT);
+        toast.show();
+    }
+
     public static boolean showExceptionError(Context context, Exception e) {
         return showNetworkError(context, e, null);
     }
